When a reward-video session is built, a requestId and token that the caller set on the Builder are silently thrown away whenever the extras carry their own ids. This happens even when extras has only a requestId and an empty token. A caller that deliberately targets a specific placement cannot stop a stray extras object from redirecting the request. Callers need an opt-in way to say that the Builder's own ids win over extras, while extras still fill in when the Builder has none. Existing callers must keep today's behaviour by default, and the session should record which rule was used.

Today `fillDefaults` decides the ids with two booleans. `emptyId` is true only when both the Builder's `requestId` and `token` are empty. `emptyExtra` is true when `extras` is null or carries neither id. If extras are usable, they always replace the Builder's pair. Only when extras are unusable and the Builder has nothing does the BORING_API vendor config supply the ids. The comment above those lines states the consequence outright: extras with requestId "x" and an empty token set requestId to "x" and token to "", even if the builder had its own values.

That ordering is a reasonable default for callers that pass server-driven extras and treat the Builder ids as a fallback. It is awkward for the opposite case. A caller that calls `setRequestId` and `setToken` on purpose has no way to protect those values. Any extras object that happens to carry a requestId overwrites them, and the token goes with it, possibly as an empty string. Nothing warns about this. The loader is simply asked for a different placement than the one the code appears to request.

I want an opt-in Builder option, `setPreferExplicitIds(boolean)`, that flips the priority. The default stays false, so every current caller, including both subclass builders that call `fillDefaults()` from their own `build()`, keeps exactly the present outcome. Those subclasses extend `VideoSession.Builder`, so they inherit the setter and the field without any change on their side. Their `build()` methods already run `fillDefaults`, so the new rule applies to them too.

The core of the change is one derived condition. I compute `useExtras = !emptyExtra && (!preferExplicitIds || emptyId)` and branch on it instead of on `!emptyExtra`. When the flag is false, the second factor is always true and `useExtras` equals the old `!emptyExtra`, so the branch is identical to today's. When the flag is true, extras are used only if the Builder's pair is empty. The existing `else if (emptyId)` branch still handles the vendor fallback unchanged. When the Builder has ids and prefers them, neither branch runs and the Builder's values simply stay.

I considered reordering the branches into a three-way if/else chain with a separate arm for the preferred case. A single boolean keeps the structure of the method and makes the default path visibly equal to the old one. I also considered merging ids field by field: take the Builder's requestId and the extras token when the Builder lacks one of them. I reject that. The requestId and token belong together as one placement, and the current code already treats them as a unit, both in `emptyId` and in the extras branch, which copies both even when one is empty. Mixing halves from two sources could produce a pair that matches no placement, which is worse than a clear failure.

That unit treatment defines the main edge case. With the flag on, a Builder with requestId "a" and a null token counts as not empty, because `emptyId` needs both ids empty. So `useExtras` is false even if extras carry "x" and "y", nothing is filled, and `requireNonNull` on the token throws "token must be not null". Without the flag, the same inputs give requestId "x" and token "y". I think the failure is the honest result: the caller asked for their own ids to win, and their own ids are incomplete. The comment in the method should say this so nobody mistakes it for a bug.

Take a concrete example. Builder requestId "a", token "b", extras requestId "x", token "". Under the present lines, `emptyExtra` is false, so requestId becomes "x" and token becomes "". With the new lines and the flag left false, `useExtras` is true and the result is the same "x" and "". With `setPreferExplicitIds(true)`, `emptyId` is false, so `useExtras` is false. The `else if (emptyId)` arm is skipped too, and the session keeps "a" and "b".

A second example shows that extras still work as a fallback when the flag is on. Builder ids both null, extras "x" and "y". Here `emptyId` is true, so `useExtras` is true and the ids become "x" and "y", the same as today. If extras were null instead, `useExtras` would be false and the vendor branch would fill the ids from `getPrimaryUrl` and `getSecondaryUrl` for the request type, exactly as now.

The session class mirrors every Builder value into a public field: activity, request type, extras, callback, both dialog flags and the ids. To stay consistent, I add a public `preferExplicitIds` field to `VideoSession` and copy it in the constructor next to the other copies. Subclasses probably pass their builder up to this constructor, so they get the field too. A subclass `connect` or a caller inspecting the session can then tell which rule produced its ids. The session field needs no default beyond false, since it is always overwritten from the Builder. That avoids the trap the dialog flags show, whose `true` defaults are dead.

Several comments need attention. The block comment above `emptyId` gives the example of extras overriding the Builder. I rewrite it to say this is the default and to describe the preferred case, including the partial-id failure. The Chinese comment before the branch says extras take priority. I extend it to note that the Builder's own values win under the new option. The Javadoc on `requestType` says it is the only Builder field with a non-default starting value. That stays true because the new boolean starts false, so I leave it alone.

The public API gains only the setter, which returns `this` like the other setters so it chains. No existing name changes. The call to `BoAdManager.getVendorConfig` keeps its place, so the lookup timing is unchanged. The `requireNonNull` messages stay character for character, and the order of checks in `build()`, activity first and then `fillDefaults`, is not touched. Nothing about the loader, `connect`, or `isReady` changes, and no settings or stored format are involved.

Tests should pin down four cases. First, with the flag unset, the extras-override example still yields "x" and "". Second, with the flag set and a complete Builder pair, the Builder's ids survive non-empty extras. Third, with the flag set and an empty Builder pair, extras are used, and when extras are null the vendor config is used. Fourth, with the flag set and a half-filled Builder pair, build throws on the missing id even though extras could have supplied a full pair. A check that `VideoSession.preferExplicitIds` matches the Builder value would complete it. The same cases could run through the cache and preload builders to confirm they inherit the behaviour.

One more point: `setPreferExplicitIds(false)` after `true` restores the default exactly, because the field is read only at build time, in `fillDefaults` and the session constructor. Builders are therefore reusable in the usual way, and the last value set before `build()` decides.

@@ -33,6 +33,11 @@
     public boolean showLoadingDialog = true;
     public boolean showErrorDialog = true;
     public BoringRequestExtras extras;
+    /**
+     * Whether the Builder's own requestId and token took priority over the ids in extras when
+     * the ids were filled. False means extras won, which is the default.
+     */
+    public boolean preferExplicitIds;
 
     public VideoSession(Builder builder) {
         activity = builder.activity;
@@ -43,6 +48,7 @@
         showErrorDialog = builder.showErrorDialog;
         requestId = builder.requestId;
         token = builder.token;
+        preferExplicitIds = builder.preferExplicitIds;
     }
 
     public boolean isReady() {
@@ -81,6 +87,12 @@
         public boolean showLoadingDialog;
         public boolean showErrorDialog;
         public BoringRequestExtras extras;
+        /**
+         * When true, a requestId or token set on this Builder keeps the Builder's pair and extras
+         * are only consulted when both Builder ids are empty. Defaults to false, where usable
+         * extras always replace the Builder's ids.
+         */
+        public boolean preferExplicitIds;
 
         public Builder() {
         }
@@ -125,18 +137,31 @@
             return this;
         }
 
+        /**
+         * Lets the requestId and token set on this Builder win over those carried by extras.
+         * The two ids are treated as one pair: if either is set, extras are ignored, so an
+         * incomplete pair fails the null checks instead of being completed from extras.
+         */
+        public Builder setPreferExplicitIds(boolean preferExplicitIds) {
+            this.preferExplicitIds = preferExplicitIds;
+            return this;
+        }
+
         public void fillDefaults() {
             AdVendorConfig adVendorConfig = BoAdManager.getVendorConfig(AdSdkVendor.BORING_API);
 
-            // Example: extras with requestId "x" and an empty token set requestId to "x" and token
-            // to "", even if the builder had its own values. If extras are unusable and the
-            // builder has requestId "a" and a null token, nothing is filled and the null token
-            // goes to the check below.
+            // By default extras win. Example: extras with requestId "x" and an empty token set
+            // requestId to "x" and token to "", even if the builder had its own values. With
+            // preferExplicitIds, a builder holding requestId "a" and token "b" keeps them, and
+            // extras are only used when both builder ids are empty. If extras are unusable (or
+            // ignored because preferExplicitIds is set) and the builder has requestId "a" and a
+            // null token, nothing is filled and the null token goes to the check below.
             boolean emptyId = TextUtils.isEmpty(requestId) && TextUtils.isEmpty(token);
             boolean emptyExtra = null == extras || (TextUtils.isEmpty(extras.requestId) && TextUtils.isEmpty(extras.token));
+            boolean useExtras = !emptyExtra && (!preferExplicitIds || emptyId);
 
-            // 优先使用 extras 中的配置，否则在都未设置时取厂商默认配置
-            if (!emptyExtra) {
+            // 默认优先使用 extras 中的配置（preferExplicitIds 时优先使用 Builder 自身的配置），否则在都未设置时取厂商默认配置
+            if (useExtras) {
                 requestId = extras.requestId;
                 token = extras.token;
             } else if (emptyId) {
